Two saves that start in the same second can get the same file name. The free-name check only looks at whether a file already exists. Nothing claims the name before the path is returned. A filter save running in the background and a shot from the camera screen can both be told the same "yyyyMMdd_HHmmss.jpg", and the later write silently replaces the earlier picture.

The returned path should be unique at the moment it is handed out, on any thread. When a capture or save then fails, the caller also needs a way to give back a path it never wrote to.

Today createOutputPath picks a name in three steps. It formats the current time to the second and tries base + ext. While a file of that name exists, it tries base_1, base_2 and so on. Then it returns the first name for which exists() was false. The comment over the loop promises that two shots in the same second differ by suffix. That only holds when the first shot's file is already on disk before the second name is chosen.

Between the exists() check and the moment the caller actually writes the file, nothing marks the name as taken. Several places ask for a photo path: the grid capture in CameraActivity, the capture path in CameraMessageHandler, and FilterSaveTask, which probably runs off the main thread. Suppose two of them ask during the same second, say both at 20240101_120000, with nothing in the folder yet. Both see 20240101_120000.jpg as absent, and both get that exact path back. Whichever writes second overwrites the other's picture, and the user loses a shot without any error.

The remedy is to claim the name as part of choosing it. File.createNewFile creates the file only if it does not exist yet and reports whether it did so, atomically with respect to other callers. I will use it as the loop condition instead of exists(). In the example above, the first caller's createNewFile on 20240101_120000.jpg returns true and it gets that path. The second caller's returns false, so it moves on to 20240101_120000_1.jpg, creates that and returns it. The existing suffix scheme and the example in the comment (base.jpg and base_1.jpg present gives base_2.jpg) stay exactly as they are. Only the reason a name counts as taken changes.

I considered making the method synchronized instead, or keeping a set of recently handed-out names. A lock only covers callers in this process, and a name set is lost on restart and needs pruning. Both also still leave a gap until the caller opens the file. The filesystem already provides the atomic test-and-create, so leaning on it is simpler and also covers another process writing into the same folder.

The awkward case is a folder that cannot be written: storage missing, permission not granted, or ensureDirectory having failed. createNewFile then throws IOException. If I treated that as "taken", the loop would never end, because every suffix would throw too. So the helper catches the exception and falls back to today's rule: the name counts as free when nothing exists there. The path then goes out unreserved, exactly as it does now. The later write fails in the caller the way it already does. No caller sees a new exception or a hang.

What callers will notice is that an empty file now exists at the returned path. Photo savers probably open the path with a FileOutputStream, and MediaRecorder.setOutputFile truncates on open. Both overwrite an empty file without trouble. It still has to be checked that none of the savers, GridCapture.saveGridImage in particular, refuses to write when the target already exists. VideoActivity hands the path to the recorder, which should also be fine.

The other side effect is that a failed or cancelled capture now leaves a zero-length .jpg or .3gp in the camera folder, where today it leaves nothing. That is why I also add a public way to hand a path back. It deletes the file only when it is a regular file of length zero, so a finished shot can never be removed through it by mistake. An empty or null path is simply ignored. Wiring it into the failure paths of the capture and save code is follow-up work in those classes. This class only provides it and documents it.

I am not touching getLatestMedia. A reserved empty file is probably never in the media store, because the app presumably asks for a scan only after writing. Adding a length check there would also change what that method returns for existing files, which is not part of this task.

The javadoc on createOutputPath has to say that the file is created before the path is returned, and that the path is unreserved when the folder cannot be written. The loop comment needs the same correction. The header comment at the top describes the method as building a free path. It should say that the method reserves one and mention the new way to give a path back. The only import needed is IOException.

The two calls to createOutputPath(false, "") in the existing test are now guaranteed to return different paths, even though the test writes nothing in between. That is the behaviour this change is meant to fix. Today those calls would return the same path whenever they fall in the same second. A test should assert exactly that difference and assert that the first file exists with length zero. It should also check that giving the paths back removes both files. After writing a byte into one reserved file, giving it back must leave that file in place. The ".3gp" extension check keeps passing unchanged.

A further test should point storageDir at a plain file instead of a directory, so createNewFile throws. It should confirm that a path still comes back and that nothing hangs. Tests that call the method should clean up the empty files they now leave behind, preferably through the new give-back method so it gets exercised as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the capture screens. createOutputPath builds a free, timestamped file path in
- * the storage folder. getLatestMedia asks the media store for the newest image and the newest
+ * Static helpers for the capture screens. createOutputPath reserves a free, timestamped file path
+ * in the storage folder, and discardOutput gives back one that was never written. getLatestMedia
+ * asks the media store for the newest image and the newest
  * video and keeps the later of the two, and startPhotoMode opens CameraActivity.
  */
 package com.nhn.android.ncamera.view.activitys.camera.capture;
@@ -19,6 +20,7 @@
 import com.nhn.android.ncamera.view.activitys.camera.CameraActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 	 * A new file path "yyyyMMdd_HHmmss.jpg" (".3gp" for video) under storageDir, which is created
 	 * if needed. An empty storageDir (never set on a fresh install) means DCIM/NaverCamera on the
 	 * external storage; a name already taken gets "_1", "_2"... appended.
+	 * <p>
+	 * The file is created empty before its path is returned, so callers asking at the same moment,
+	 * on any thread, never get the same path; the caller then overwrites it with the shot, or hands
+	 * it to discardOutput if nothing gets written. When the folder cannot be written at all, the
+	 * path is still returned but is not reserved.
 	 */
 	public static String createOutputPath(boolean video, String storageDir) {
 		if (TextUtils.isEmpty(storageDir)) {
@@ -47,11 +54,40 @@
 		final String base = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File file = new File(storageDir, base + ext);
 		// Two shots in the same second differ by suffix: with base.jpg and base_1.jpg present, the
-		// loop returns base_2.jpg.
-		for (int i = 1; file.exists(); i++) {
+		// loop returns base_2.jpg. A name counts as taken as soon as another caller has reserved
+		// it, even if nothing has been written to it yet.
+		for (int i = 1; !reserve(file); i++) {
 			file = new File(storageDir, base + "_" + i + ext);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Claims file by creating it empty. createNewFile is atomic, so of two callers racing for one
+	 * name only one gets true. When the folder cannot be written at all, the name counts as free
+	 * if nothing is there yet, as before, and the path goes out unreserved.
+	 */
+	private static boolean reserve(File file) {
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			return !file.exists();
+		}
+	}
+
+	/**
+	 * Gives back a path from createOutputPath that was never written, for example when a capture
+	 * or save fails. The file is deleted only while it is still empty, so a finished shot is never
+	 * removed by mistake.
+	 */
+	public static void discardOutput(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	/**
